The KPK result screen shows the checked number, but it can't be copied. Users who want to paste the number into a message, a note or another app have to retype a long digit string by hand, which invites mistakes. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. When there is no number to copy, the long press should do nothing.

Today `setUp` reads the four strings out of the arguments and pushes them into the text views, and wires the toolbar arrow and `cekLagiButton` to go back. Nothing else on the screen reacts to the user. The number in `binding.msisdn` is the one value someone is likely to reuse elsewhere, and the screen has no way to take it out. The gap is small but real.

I want a long press on `binding.msisdn` to put the number on the system clipboard and show a short toast. A long press fits a read-only detail line: it needs no new button in the layout, it doesn't clash with the existing click handlers, and it leaves the two back actions as they are. I considered reading the text back from the view. But when there are no arguments, the views keep whatever text the layout gives them, and that could be design-time filler rather than a real number. So the helper reads `ARG_MSISDN` from `getArguments()`, the same source `setUp` uses, and copies only data that actually came through `newInstance`.

A few cases need care. If the arguments are null, or the key is absent (which reads back as null), or the string is empty, the helper returns false. The listener then doesn't consume the long press and no toast appears. `getSystemService` can in principle return null, so that case also returns false instead of throwing. The listener is attached outside the `if (args != null)` block, but the helper checks the arguments again when it runs, so the order doesn't matter. The toast text stays in Indonesian and is hard-coded, matching "Status KPK" and the screen's button label. The clip label is just "MSISDN". I use `requireContext()`, which is safe here because the listener can only fire while the view is attached.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are Android framework classes, alongside the `android.os` and `android.view` classes the file already imports. `newInstance`, the argument keys and the injected `presenter` field stay untouched, so `KpkHomeFragment` and the members injector are unaffected.

Take a result built from data whose `getMsisdn()` is "081234567890". Today a long press on that number does nothing. Afterwards the clipboard's primary clip holds the plain text "081234567890" and "Nomor disalin" appears briefly. If the data had a null msisdn, the view shows an empty field either way, and after the change the long press still does nothing because the helper returns false. A test should check both paths: with the number present, it should assert the clipboard content and that the listener returns true; with the number missing, it should assert that the listener returns false and the clipboard is unchanged.

@@ -6,10 +6,15 @@
  */
 package com.veltevex.rita.modules.kpk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +105,27 @@
             binding.tvExpiredKpk.setText(args.getString(ARG_EXPIRY_DATE));
             binding.tvStatusKpk.setText(args.getString(ARG_STATUS));
         }
+        // Long-pressing the number copies it, so it can be pasted elsewhere without retyping.
+        binding.msisdn.setOnLongClickListener(v -> copyMsisdn());
+    }
+
+    /**
+     * Puts the number from the arguments on the clipboard. Returns false when there is nothing to
+     * copy, so the long press is not consumed.
+     */
+    private boolean copyMsisdn() {
+        Bundle args = getArguments();
+        String msisdn = args == null ? null : args.getString(ARG_MSISDN);
+        if (TextUtils.isEmpty(msisdn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MSISDN", msisdn));
+        Toast.makeText(requireContext(), "Nomor disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
